A table that is open and selected at the same time looks exactly like one that is only selected: the highlight paint replaces the stroked one, so staff lose sight of the open state at the moment they tap the table. Let an app assign a separate paint for tables that are both stroked and highlighted, shared by all tables or set per name, with the per-name paint winning. It must be optional: where nothing is assigned, every table keeps the paint it gets today. Hidden tables, colour overrides and decoration shapes are unaffected.

The gap sits in the highlighted branch of selectPaint. Once highlighted is true, the code looks up the name in nameHighlightPaints, returns the entry if there is one, and otherwise returns fallbackPaint. The stroked argument plays no part in that branch, so whatever was chosen for a stroked table beforehand is dropped. The method comment admits as much: a highlighted table without a highlight entry gets fallbackPaint, "even when stroked".

This matters because of what the two flags mean to the caller. TableFloorView passes hasOpenTable as stroked and isSelected as highlighted, so the lost combination is an open table that the user has just selected. That is probably the most common kind of table to select, since someone usually taps an open table to work on it. There is no way to configure around this today, because no field holds a paint for the combination.

The data model here is a shared paint for a state plus a map of paints by name, and I want the new state to look the same. So I add highlightedStrokePaint as the shared paint and nameHighlightedStrokePaints as the map. Both are typed Object like their neighbours and cast on reading, and a caller assigns them directly as it already does with the other fields.

The alternative is to derive a paint when both flags are set, say by copying the highlight paint and changing its colour or style. I reject that for two reasons. It would change how existing floors look without anyone asking for it, and it would allocate a Paint during selection, which probably runs while drawing. Another route is a new parameter on selectPaint, but the method already receives both flags, and a changed signature would break the present call for no gain.

The order of lookup needs a decision. For a stroked and highlighted table I take the name's entry for the combination first, then the shared combination paint, then the name's ordinary highlight entry, then fallbackPaint. The debatable step is letting the shared combination paint beat a per-name highlight entry. If it came later, any table with its own highlight colour would still hide its open state, and setting the shared paint would work for some tables and not for others. The state should be settled first, and the name refines it within that state.

Take a table with name "red", stroked and highlighted both true, that is neither hidden nor a decoration and has no colorCache entry, with nameHighlightPaints empty. Under the present lines the lookup gives null and the method returns fallbackPaint. With highlightedStrokePaint set to a paint P, the new lines find no map entry for "red", see that the shared paint is set, and return P. With stroked false, the same table still gets fallbackPaint.

Now suppose nameHighlightPaints maps "red" to H. Today the result is H whether or not the table is stroked. Afterwards, with nothing new assigned, it is still H in both cases. With P assigned, the stroked table gets P and the unstroked one keeps H. If nameHighlightedStrokePaints also maps "red" to Q, the stroked table gets Q. These cases cover every step of the order.

Compatibility rests on null meaning "not configured". The no-argument constructor leaves the single paints null, so highlightedStrokePaint starts out null and the helper has to skip it instead of returning it. That differs from fallbackPaint, which is returned as it is, null or not. The constructor comment says that lookups fall back to single paints that stay null until assigned, so I add that this particular one is passed over while it is null.

The map needs more care because of the constructor that takes an int. It leaves every field null and its comment tells callers to fill the maps before selectPaint looks up names. Code that follows that advice today cannot know about a new map, and a plain lookup would throw a NullPointerException for any stroked and highlighted table. So a null nameHighlightedStrokePaints counts as empty, and the comment says that this map alone may stay null. The no-argument constructor assigns it the same empty map as the others.

I move the highlight choice into a private method, selectHighlightPaint, which takes the name and the stroked flag. Four possible sources inside the nested branch would make selectPaint hard to follow, while one return statement there keeps its shape. The call sits in the same place as the old lookup, so everything that selectPaint decides earlier still comes first. A hidden table, or a colorCache hit when colorOverride is set, never gets as far as the new paints.

Several comments have to follow. The phrase "even when stroked" is no longer true once a combination paint is assigned, so the selectPaint comment explains the extra step and what happens when it is not used. The class comment mentions the optional paint, since a reader deciding which fields to fill starts there. I keep the names well apart from highlightPaint, because TableFloorView fills that field with a text paint and a similar name would invite mix-ups.

A test should pin down both halves. With the new fields untouched, a stroked and highlighted table gets its name highlight entry or fallbackPaint, for an instance from each constructor, with the older maps filled in the int case. With them assigned, the name entry beats the shared paint, the shared paint beats the ordinary highlight entry, and neither shows up when only one of the two flags is true. I would add a hidden table, a colorCache hit and a decoration shape, each with both flags true, to confirm that they do not pick up the new paints.

@@ -1,6 +1,8 @@
 /*
  * Holds the paints used to draw tables, together with per-name override maps, and selectPaint
  * picks one for a table's state. Fields are typed Object and are cast to Paint or Map when read.
+ * Tables that are both stroked and highlighted can be given paints of their own; these are
+ * optional, and without them such tables are painted like other highlighted ones.
  * The static helpers build anti-aliased paints (flag 1) for shadows and centered text.
  */
 package unnamed;
@@ -27,6 +29,16 @@
     public Object nameTextPaints;
     public Object nameLinePaints;
     public Object nameHighlightPaints;
+    /**
+     * Shared paint for tables that are both stroked and highlighted. Optional: while it is null,
+     * those tables use the ordinary highlight paints.
+     */
+    public Object highlightedStrokePaint;
+    /**
+     * Per-name paints for tables that are both stroked and highlighted. An entry here goes before
+     * highlightedStrokePaint. Null counts as having no entries.
+     */
+    public Object nameHighlightedStrokePaints;
     public Object typeCache;
     public Object sizeCache;
     public Object colorCache;
@@ -35,13 +47,15 @@
 
     /**
      * The name maps start empty, so lookups fall back to the single paints, which stay null here
-     * until they are assigned.
+     * until they are assigned. A highlightedStrokePaint that stays null is skipped, so a stroked
+     * and highlighted table is then painted like any other highlighted one.
      */
     public PaintStyles() {
         Map map = Collections.EMPTY_MAP;
         this.nameTextPaints = map;
         this.nameLinePaints = map;
         this.nameHighlightPaints = map;
+        this.nameHighlightedStrokePaints = map;
         this.typeCache = map;
         this.sizeCache = map;
         this.colorCache = map;
@@ -50,14 +64,18 @@
 
     /**
      * Leaves every field null, including the maps, so the maps must be filled before selectPaint
-     * looks up names.
+     * looks up names. Only nameHighlightedStrokePaints may stay null, which counts as having no
+     * entries.
      */
     public PaintStyles(int i) {}
 
     /**
      * Precedence runs from a hidden table, to a colorCache hit when colorOverride is set, to the
      * name or base paint. For example, a non-decoration table with highlighted true and no
-     * highlight entry for its name gets fallbackPaint, even when stroked.
+     * highlight entry for its name gets fallbackPaint. When it is stroked as well, a paint
+     * assigned for that combination goes first, the name's own before the shared one; with neither
+     * assigned, stroking makes no difference to a highlighted table. Decoration shapes ignore
+     * highlighted.
      */
     public Paint selectPaint(String name, Table table, boolean stroked, boolean highlighted, boolean colorOverride) {
         if (table.isHidden()) {
@@ -88,14 +106,38 @@
                 }
             }
             if (highlighted) {
-                Paint paint4 = (Paint) ((Map) this.nameHighlightPaints).get(name);
-                if (paint4 == null) {
-                    return (Paint) this.fallbackPaint;
-                }
-                return paint4;
+                return selectHighlightPaint(name, stroked);
             }
         }
         return paint2;
+    }
+
+    /**
+     * Picks the paint for a highlighted table that is not a decoration. The order for a stroked
+     * one is nameHighlightedStrokePaints, highlightedStrokePaint, nameHighlightPaints,
+     * fallbackPaint; a table that is not stroked starts at nameHighlightPaints.
+     */
+    private Paint selectHighlightPaint(String name, boolean stroked) {
+        if (stroked) {
+            // the map is still null after PaintStyles(int) unless the caller fills it
+            Map strokePaints = (Map) this.nameHighlightedStrokePaints;
+            if (strokePaints != null) {
+                Paint namePaint = (Paint) strokePaints.get(name);
+                if (namePaint != null) {
+                    return namePaint;
+                }
+            }
+            // The shared paint goes before the name highlight paint, so that a table with its own
+            // highlight color still shows that it is stroked.
+            if (this.highlightedStrokePaint != null) {
+                return (Paint) this.highlightedStrokePaint;
+            }
+        }
+        Paint paint = (Paint) ((Map) this.nameHighlightPaints).get(name);
+        if (paint == null) {
+            return (Paint) this.fallbackPaint;
+        }
+        return paint;
     }
 
     /**
